An info row item can set its own background through "bgColor", but its title and two icons only ever get one of two fixed colors, chosen by "blockTheme". On a custom background neither may read well, and the content team has no way to correct that from the item data. Let an item optionally give "titleColor" for the title and "iconColor" for both icons. Without a usable "iconColor" the icons should match the title, and without a usable "titleColor" the title should keep its blockTheme color. Items that use neither key must look as they do today.

The row takes its background from the item: "bgColor" is read with getColorOrDefault, and g02 is only the fallback. The content on top of that background has no such freedom. contentsColor is g04 when "blockTheme" equals "light" in any letter case and g14 in every other case, and that one value goes to the title, infoIcon and chevronIcon. So an item can choose any background but only two foregrounds, and nothing guarantees that either of them contrasts with the chosen background.

I considered deriving the foreground from the luminance of the background. That would need no new keys, but it would change the look of existing items that set "bgColor" and rely on blockTheme, and it would take the decision away from whoever writes the item. Explicit optional keys are safer, because an item that does not carry them goes through the same g04 or g14 choice as before. They also match the way "bgColor" already works, so the item format stays consistent.

The two keys form a chain of defaults. blockTheme gives the theme color, "titleColor" falls back to the theme color, and "iconColor" falls back to the resolved title color rather than to the theme color. The last step matters because today the icons always share the title's color. An item that sets only "titleColor" most likely wants the whole row to follow, and falling back to the theme would leave the icons in a color that the author was trying to get away from. One "iconColor" covers both icons, since they are already treated as a pair.

Take an item with "bgColor" "#FFE14D", "blockTheme" "light" and "titleColor" "#7A1F1F", assuming getColorOrDefault accepts that hex form, as it probably does. Under the present lines "titleColor" is ignored, and the title and both icons are g04. Under the new lines all three become #7A1F1F. If the item also has "iconColor" "#3355AA", the title stays #7A1F1F and both icons become #3355AA.

Now take an item with "blockTheme" "LIGHT" and neither of the new keys. The comparison ignores case, so the theme color is g04; titleColor resolves to g04, and iconColor then resolves to the same g04. The result is identical to the present one. A value that cannot be used as a color should behave like a missing key, because the comment on "bgColor" describes that fallback for getColorOrDefault. An item with only "iconColor" keeps its themed title and changes just the icons.

I move the color work into a private applyContentsColors that takes the context, the item and the binding. With three sources and two targets, the order of precedence is easier to follow in one place than in the middle of the bind, which then only sets the text and calls the helper. The call stays at the same point, before the click listener is set. The helper assigns the title color and both tints on every call, so a reused row does not keep a color from its previous item. Both icons can share one ColorStateList, because it is immutable.

Three comments need attention. The one saying that all three colors change together with blockTheme stops being true once overrides exist, so the helper explains the new precedence instead. The summary at the top should mention the overrides, and the comment on "bgColor" is a good place to point to the keys that go with it. One thing still has to be checked: if some items already carry "titleColor" or "iconColor" for another purpose, those values would start to take effect here.

A test should bind a row with a title and a guideInfo and check the title color and both tints for each combination: neither key, only "titleColor", only "iconColor", and both. It should run the first case with "light", with "LIGHT" and with no blockTheme, to pin g04, g04 and g14. Another useful case is an unusable "titleColor", which should give the theme color. Finally, binding an item with overrides and then one without them to the same row should end in the plain theme color.

@@ -1,8 +1,9 @@
 /*
  * Renders an info row whose tap opens a guide popup. updateListCell applies margins and a fresh
  * CellTag, hides the content when the title or guideInfo is missing, and otherwise colors the
- * background, the title and both icons before wiring the click. showGuideDialog builds the popup
- * from guideInfo, sends a click log when the item has logData, and then shows the popup.
+ * background, the title and both icons before wiring the click. The item may override the title
+ * and icon colors that blockTheme gives. showGuideDialog builds the popup from guideInfo, sends a
+ * click log when the item has logData, and then shows the popup.
  */
 package com.renvadex.cell.each
 
@@ -57,6 +58,8 @@
 
                 binding.contentLayout.visibility = View.VISIBLE
                 // Falls back to the g02 resource color when the item gives no usable "bgColor".
+                // An item with its own background can pick matching content colors through
+                // "titleColor" and "iconColor".
                 binding.contentLayout.setBackgroundColor(
                     data.getColorOrDefault(
                         "bgColor",
@@ -64,20 +67,8 @@
                     )
                 )
 
-                // Only "light", in any letter case, picks g04; any other value, including a
-                // missing key, picks g14.
-                val isLightTheme =
-                    data.optString("blockTheme").equals("light", ignoreCase = true)
-                val contentsColor =
-                    if (isLightTheme) ContextCompat.getColor(context, ColorResources.g04)
-                    else ContextCompat.getColor(context, ColorResources.g14)
-
                 binding.title.text = title
-                binding.title.setTextColor(contentsColor)
-                // Both icons are tinted with the title's color, so all three change together with
-                // blockTheme.
-                ImageViewCompat.setImageTintList(binding.infoIcon, ColorStateList.valueOf(contentsColor))
-                ImageViewCompat.setImageTintList(binding.chevronIcon, ColorStateList.valueOf(contentsColor))
+                applyContentsColors(context, data, binding)
 
                 // The listener captures this bind's guideInfo and data, and each rebind replaces
                 // it with one for the new item.
@@ -88,6 +79,30 @@
             } catch (e: Exception) {
                 AppLog.e("CellPuiContentsInfo", e)
             }
+        }
+
+        private fun applyContentsColors(
+            context: Context,
+            data: JSONObject,
+            binding: CellPuiContentsInfoBinding
+        ) {
+            // Only "light", in any letter case, picks g04; any other value, including a missing
+            // key, picks g14.
+            val isLightTheme =
+                data.optString("blockTheme").equals("light", ignoreCase = true)
+            val themeColor =
+                if (isLightTheme) ContextCompat.getColor(context, ColorResources.g04)
+                else ContextCompat.getColor(context, ColorResources.g14)
+
+            // "titleColor" wins over the theme. The icons follow the title's final color unless
+            // the item gives a usable "iconColor".
+            val titleColor = data.getColorOrDefault("titleColor", themeColor)
+            val iconColor = data.getColorOrDefault("iconColor", titleColor)
+
+            binding.title.setTextColor(titleColor)
+            val iconTint = ColorStateList.valueOf(iconColor)
+            ImageViewCompat.setImageTintList(binding.infoIcon, iconTint)
+            ImageViewCompat.setImageTintList(binding.chevronIcon, iconTint)
         }
 
         private fun showGuideDialog(
